The unsupported-resource dialog tells its listener about the user's choice unreliably. The buttons report before the dialog closes, a back press reports after. A back press reports onClose even when cancelling has been switched off and the dialog stays up, while any other cancellation closes it silently.

Make reporting follow one rule. Each time the dialog is shown, the listener hears at most one choice, and only after closing has been requested. Every cancellation of a shown dialog, including cancel() called from code, counts as onClose; a back press that closes nothing reports nothing. A plain dismiss() stays silent, and throttled clicks still leave the dialog open.

The dialog exists to ask one question and pass the answer on, so I start with where answers come from. There are two routes at the moment: onClick, for the confirm and close buttons, and an override of onBackPressed. Each calls the listener itself, and they do not agree on when to do so or on what counts as an answer.

The order is the first mismatch. In onClick the listener's onConfirm or onClose runs first, and DialogUtils.safeDismiss comes at the very end of the method. In onBackPressed the super call comes first and onClose follows. A listener that opens another dialog or leaves the screen therefore runs with this dialog still up in one case and already closed in the other, although from its side both are simply the user's answer.

The second problem is that onBackPressed reports unconditionally. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable. setupWindow calls setCancelable(true), so the default setup is fine, but setCancelable is a public method any owner can call afterwards. With it set to false, super.onBackPressed() does nothing, the dialog stays on screen, and the listener is still told onClose. Press back three times and it hears onClose three times about a dialog that never went away.

The third problem is the reverse. Back is not the only way a Dialog gets cancelled: an owner may call cancel(), outside taps cancel if an owner turns them back on, and newer platform versions probably cancel on the Escape key of a hardware keyboard as well. None of these pass through onBackPressed, so the dialog disappears and the listener hears nothing.

The common point for all of these is cancel(). The default back handling calls it when the dialog is cancelable and does not call it otherwise, which is exactly the condition I want. So I override cancel() in place of onBackPressed: it lets the superclass close the dialog and then reports onClose. Back presses still close the dialog through the inherited method, and a back press that closes nothing no longer reaches any reporting code.

I considered keeping onBackPressed and checking isShowing() after the super call. That would cure the false report but leave the other cancellations silent. I also considered registering an OnCancelListener or OnDismissListener from inside the class. A Dialog holds only one of each, so an owner that sets its own would silently replace mine, or mine would take a slot the owner expects to have. Overriding the method avoids that contest.

With two routes that can both report, I also want a guard so that one showing yields one answer. A boolean, awaitingChoice, is set in onStart, which the platform calls each time a dialog goes from not showing to showing. Whoever handles an answer reads the flag and clears it before closing anything, then reports only if it was set. If safeDismiss should happen to go through cancel(), or a listener calls cancel() in its own onClose, the nested call finds the flag already cleared and stays quiet.

The flag also needs clearing when the owner calls dismiss() directly. Nobody made a choice there, and the present code says nothing in that case, so silence is right. Without further care the flag would stay set after such a dismissal, and a later cancel() on the hidden dialog would report a close that never happened. Clearing it in onStop, which the platform runs as part of dismissal, settles this. It does not disturb cancel(), because cancel() copies the flag into a local before the superclass starts dismissing.

For the buttons I put the shared steps in finishWith: claim the choice, call safeDismiss, then report. That puts buttons and cancellation in the same order, dismissal before notification, and I want this to be a deliberate change since a listener can notice it. The callers I know of pass in a listener object and set it right after construction; whether any of them depends on the dialog still being up inside onConfirm should be checked, though it seems unlikely. The alternative, reporting before closing on every route, would change the back press instead and keep listeners running beneath a dialog that is about to go.

The throttle stays where it is, ahead of finishWith. That matters because a click refused by ClickThrottle.allowClick() must not use up the showing's single choice. It returns before the flag is touched, so the dialog stays open and the next accepted click still counts. The last branch of onClick keeps today's result for a view that is neither button: it dismisses through DialogUtils and reports nothing.

Take a concrete case. An owner calls setCancelable(false), shows the dialog, and the user presses back twice and then taps confirm, with the tap accepted. Under the present lines the listener receives onClose, onClose, onConfirm, and the dialog is still up for all three. Under the new ones both back presses do nothing, and the tap clears awaitingChoice, dismisses, and reports onConfirm once.

Another case: the default setup, with the owner calling cancel() while the dialog shows. Today the dialog closes and the listener gets no call. Afterwards cancel() finds awaitingChoice true, closes, and reports onClose. A second cancel() finds it false and reports nothing. If the same object is shown again, onStart sets the flag once more and the next answer is delivered normally, so reuse keeps working.

One limit remains. Dialog.cancel() can be called from a background thread, where the platform posts the dismissal to the main thread; the report would then run on the calling thread, possibly before the window is gone. That is why the comments on Listener say closing has been requested and do not promise that the window has vanished. safeDismiss probably has its own conditions for skipping a dismissal, for instance when the activity is finishing, and the same wording covers that. The user's answer is still delivered then, which is better than losing it.

The Listener interface keeps its two methods and signatures, so existing Java and Kotlin implementations compile as they are. The class comment and the remark beside setCancelable need to describe the new rule. Tests should pin down the sequence of listener calls for each route: an accepted confirm, an accepted close, a back press with cancelling on and off, a direct cancel(), a direct dismiss() followed by cancel(), and a second showing of the same instance. For the button cases they should also check that the dialog is no longer showing when the listener runs, since that order is the part most easily undone by a later change.

@@ -2,9 +2,10 @@
  * Centered, full-width dialog with confirm and close buttons, a description text and a title
  * image, which reports the user's choice to an optional Listener. The constructor sets the content
  * view, then configures the window, then binds views; bindViews needs the content set first so it
- * can find the child views. Each accepted button click notifies the listener and then dismisses
- * through DialogUtils. A back press closes the dialog through the default handling and then
- * reports onClose.
+ * can find the child views. Each showing reports at most one choice, always after the dialog has
+ * been asked to close: an accepted button click dismisses through DialogUtils and then reports
+ * onConfirm or onClose, and any cancellation, such as a back press, closes the dialog through the
+ * default handling and then reports onClose. A plain dismiss() by the owner reports nothing.
  */
 package soldenor.oflfjased.deassof.mimerel.guide;
 
@@ -28,12 +29,32 @@
 public class NotSupportDialog extends Dialog implements View.OnClickListener {
 
     @Override
-    public void onBackPressed()
+    protected void onStart()
     {
-        // The dialog is cancelable, so the default handling closes it before onClose is reported.
-        super.onBackPressed();
-        if (this.listener != null){
-            this.listener.onClose();
+        super.onStart();
+        // Runs once per showing, so a dialog that is shown again can report again.
+        this.awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A plain dismiss() ends the showing without a choice; a later cancel() must stay silent.
+        this.awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Back presses arrive here too, but only while the dialog is cancelable.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean firstChoice = this.awaitingChoice;
+        this.awaitingChoice = false;
+        super.cancel();
+        if (firstChoice){
+            report(false);
         }
     }
 
@@ -41,25 +62,43 @@
         int nViewId = view.getId();
 
         if (nViewId == CommonDialogIds.confirm_btn){
-            // A throttled click returns before the dismiss below, so the dialog stays open.
+            // A throttled click returns here: the dialog stays open and still awaits a choice.
             if(!ClickThrottle.allowClick())
             {
                 return;
             }
-            if (this.listener != null){
-                this.listener.onConfirm();
-            }
+            finishWith(true);
         }else if(nViewId == CommonDialogIds.close_btn){
             if(!ClickThrottle.allowClick())
             {
                 return;
             }
-            if (this.listener != null){
-                this.listener.onClose();
-            }
+            finishWith(false);
+        }else{
+            // Only the two buttons have this listener; any other view just closes the dialog.
+            DialogUtils.safeDismiss(NotSupportDialog.this);
         }
-        // Reached after either accepted button click; only the two buttons have this listener.
+    }
+
+    private void finishWith(boolean confirmed) {
+        // Claimed before closing, so nothing that runs during the dismissal reports a second choice.
+        boolean firstChoice = this.awaitingChoice;
+        this.awaitingChoice = false;
         DialogUtils.safeDismiss(NotSupportDialog.this);
+        if (firstChoice){
+            report(confirmed);
+        }
+    }
+
+    private void report(boolean confirmed) {
+        if (this.listener == null){
+            return;
+        }
+        if (confirmed){
+            this.listener.onConfirm();
+        }else{
+            this.listener.onClose();
+        }
     }
 
     /**
@@ -78,8 +117,14 @@
     }
     public interface Listener
     {
+        /**
+         * The confirm button was clicked and the dialog has been asked to close.
+         */
         void onConfirm();
 
+        /**
+         * The close button was clicked or the dialog was cancelled, and it has been asked to close.
+         */
         void onClose();
     }
 
@@ -114,7 +159,7 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Outside taps never close the dialog, but back presses do.
+        // Outside taps never close the dialog, but back presses do, by way of cancel().
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -133,4 +178,7 @@
     public TextView descView;
 
     public ImageView titleImage;
+
+    // True from the start of a showing until a choice is made or the dialog is dismissed.
+    private boolean awaitingChoice;
 }
